Every cell in the emoticon detail grid is given the very same layout-params object. The grid keeps per-cell state inside each child's AbsListView.LayoutParams, such as view type and the position a cell was scrapped from, so with one shared object each cell overwrites that state for every other cell. This can confuse view recycling as the user scrolls a pack. Each cell should have its own layout params with the same fixed size as today: square when the height is -1, otherwise width by height. The constructor's arguments and the visible cell sizes stay unchanged.

Today the constructor builds a single AbsListView.LayoutParams into gvContentParam. Its width is itemWidth, and its height is itemHeight, or itemWidth when itemHeight is -1. getView then passes that same instance to setLayoutParams on every freshly inflated cell. The field comment says so openly: one instance is built once and applied to every newly inflated cell. That is the weak point.

AbsListView.LayoutParams is more than a width and a height. GridView and its RecycleBin write per-child bookkeeping into the params of each child they lay out or scrap: the view type, a force-add flag and the position the child was scrapped from. When every cell returns the same object from getLayoutParams, whatever the grid writes for one cell is at once what it reads back for every other cell. Scrapping position 7 overwrites the scrap position recorded for position 2. This adapter has one view type, so the type field is harmless. The scrap bookkeeping and the add flags are still shared, and that can lead to wrong recycling decisions or relayouts while the user scrolls a long pack. Sharing one params object between several children is not how the framework expects to be used, even when all the sizes match.

The fix keeps the resolved size and drops the shared object. I keep two ints, cellWidth and cellHeight, and compute them in the constructor with the same rule as before: the height is itemHeight unless that is -1, in which case it is itemWidth. A small private helper, createCellParams, returns a new AbsListView.LayoutParams of that size on each call. The inflate branch of getView calls it instead of reusing the field. Resolving the size only once keeps the square rule in one spot, so getView does not compute it again for each cell.

I thought about two alternatives. One is to keep gvContentParam as a template and copy it for each cell through the copy constructor. That still leaves a shared object in the adapter that nothing should touch, and it saves nothing. The other is to drop setLayoutParams and rely on the size the layout XML gives. That would lose the caller-chosen size, which the activity derives from the screen width, so it is not an option. Two ints and a factory method are the smallest form that does the job honestly.

Recycled cells need no extra work. A convertView handed back by the grid was created by this adapter, so after the fix it already carries its own params of the right size, and the else branch only reads the holder from the tag. Allocating one small params object per inflation is cheap. Inflation happens only for the handful of cells needed to fill the screen, not on every bind. The URL building, the cache key with the _thumb_store suffix and the placeholder logic do not change.

Here is an example. The activity constructs the adapter with width/4 for both sides. On a 1080-pixel-wide screen that is 270 and 270. Today cell 0 and cell 1 both report the same 270x270 object, so anything the grid stores for cell 1 also shows up on cell 0. After the fix each cell reports its own 270x270 object, and their per-child fields are independent. In a second case, itemWidth 120 and itemHeight -1 still resolve to 120x120, as the constructor comment promises. That comment stays true because the rule is the same and only the storage moves.

The field comment has to be rewritten, since it now describes the opposite of what happens. I say there that the size is resolved once and that each cell gets its own params, and why. The constructor keeps its square-cell comment. No public member changes: gvContentParam was private, and the constructor signature and setItem stay the same. The activity's call keeps compiling and gets cells of the same size.

A test should call getView twice with a null convertView for two positions. It should assert that the two returned views' getLayoutParams are different instances, and that both have the width and height passed to the constructor. A second case should pass -1 as the height and check for a square cell. A third should pass a view back as convertView and check that it keeps its own params object unchanged.

@@ -29,10 +29,13 @@
 	private LayoutInflater inflater = null;
 	private List<EmoticonItemInfo> items = null;
 	/**
-	 * One LayoutParams instance is built once and applied to every newly inflated cell, so all
-	 * cells share the same size.
+	 * Cell size resolved once in the constructor. Every newly inflated cell gets its own
+	 * LayoutParams of this size, because the grid keeps per-child bookkeeping (view type,
+	 * scrap position) inside each child's AbsListView.LayoutParams; a single instance shared by
+	 * all cells would let that state written for one cell overwrite another's.
 	 */
-	private AbsListView.LayoutParams gvContentParam;
+	private int cellWidth = -1;
+	private int cellHeight = -1;
 	private ImageLoader imageLoader;
 	private String strLanguage;
 	private int itemWidth = -1;
@@ -53,7 +56,8 @@
 		this.imageLoader = imageLoader;
 		
 		// A height of -1 means square cells: width 120 with height -1 gives a 120x120 cell.
-		gvContentParam = new AbsListView.LayoutParams(this.itemWidth,this.itemHeight!=-1?this.itemHeight:this.itemWidth);
+		cellWidth = this.itemWidth;
+		cellHeight = this.itemHeight!=-1?this.itemHeight:this.itemWidth;
 		// Read once here, so a language change after construction does not show up in the download
 		// URLs.
 		strLanguage = DeviceInfoUtil.getLanguage(context);
@@ -65,6 +69,14 @@
 	 */
 	public void setItem(List<EmoticonItemInfo> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Builds a fresh LayoutParams of the fixed cell size for one cell. Each call returns a new
+	 * instance so that no two cells share the grid's per-child state.
+	 */
+	private AbsListView.LayoutParams createCellParams() {
+		return new AbsListView.LayoutParams(cellWidth, cellHeight);
 	}
 	
 	@Override
@@ -92,7 +104,7 @@
 			holer = new ViewHolder();
 			convertView = inflater.inflate(R.layout.common_emoticon_grid_item_down_load, parent,
 				false);
-			convertView.setLayoutParams(gvContentParam);
+			convertView.setLayoutParams(createCellParams());
 			
 			holer.ivEmoticon = (ILImageView)convertView.findViewById(R.id.iv_emoticon);
 
